The dp2px, sp2px, px2dp and px2sp properties return values that are half a unit too large. Zero dp becomes 0.5 px, 10 dp at density 2.0 becomes 20.5 px, and 45 px at density 3.0 becomes 15.5 dp, so layouts drift and a round trip does not return to its start. Conversions to pixels should give the nearest whole pixel, with negative values mirroring positive ones, zero staying zero, and any other size keeping at least one pixel. Conversions from pixels should give the true value with its fraction. Types and names must stay as they are.

All eight of these properties end the same way: they multiply or divide by density or scaledDensity and then add 0.5f. Adding a half is the first step of the usual rounding idiom, where a truncation to Int follows. Here the return type is Float and nothing truncates, so the half is simply part of the answer. The file comment states this openly, which tells me the behaviour is known, but it does not make the numbers useful.

The error is easiest to see with plain inputs. At density 2.0, 10f.dp2px computes 20 plus 0.5 and gives 20.5f, although the right size is exactly 20 pixels. 0f.dp2px gives 0.5f, so a margin of nothing becomes half a pixel. Converting 20.5f back with px2dp gives 10.25 plus 0.5, which is 10.75f. The two directions do not cancel each other out; each one adds its own half.

A caller who truncates the result gets the right whole pixel only when the input is not negative. For -10f at density 2.0 the present sum is -19.5f, and toInt() turns that into -19 where -20 is correct. Negative offsets are ordinary in layout code, so I want the rounding to be symmetric around zero and not to depend on what the caller does afterwards.

The two directions need different treatment, because they are used for different things. A pixel is the smallest unit the screen has, so dp2px and sp2px should land on a whole number. A dp or sp value has no such grid, and rounding it would only discard information. So px2dp and px2sp return the plain quotient, and 45 px at density 3.0 gives 15f while 44 px gives about 14.67f.

I consider simply dropping the 0.5f from the pixel direction as well. That would make 10f.dp2px correct, but 5f.dp2px at density 1.5 would become 7.5f, and a caller who truncates it would get 7 where today's 8.0f gives 8. It would also make dp2px do the same job as the dp property on Float, which already returns the unrounded result of applyDimension. Rounding keeps a clear reason for having both, and I say so in the comments on Float.dp and Float.sp.

Returning Int from the pixel properties would express whole pixels more directly. It would also break every caller that assigns the result to a Float or passes it to a function taking one. The return type therefore stays Float and only the value becomes whole. A caller who needs an Int can still call toInt(), and that is now safe for negative values too.

The rounding goes into one private function, wholePx, which both pixel directions use. It takes the absolute value, adds a half, applies floor and then restores the sign with withSign. Working on the magnitude makes halves go away from zero, so 5f at density 1.5 gives 8f and -5f gives -8f. Applying floor to the signed sum would have given -7f for the second case, and an offset would no longer mirror its opposite.

Very small sizes need a decision. At density 2.0, 0.2f is 0.4 of a pixel, and nearest rounding would make it zero, so a thin divider could vanish from a layout. Today the property returns 0.9f for that input. I keep at least one pixel for anything that is not zero, which is also how Android treats dimension resources when they are read as pixel sizes. Zero itself has to be handled before that minimum, because otherwise an empty margin would turn into one pixel.

For non-negative sizes this stays close to what truncating callers get today. When the exact size is half a pixel or more, flooring the sum in wholePx yields the same number that toInt() yields on the present sum. Below half a pixel such callers move from 0 to 1. Callers who use the Float directly see the stray fraction disappear, which is the point of the work.

The from-pixel direction has one consequence that callers may notice. 44 px at density 3.0 gives about 15.17f today, so toInt() produces 15; with the plain quotient it produces 14. Anyone who relied on the added half to round to a whole dp now has to round explicitly. I think that is right for a property that returns Float, but uses of px2dp and px2sp that truncate still have to be checked across the program.

A round trip becomes exact whenever the pixel size is already whole: 10f at density 2.0 goes to 20f and back to 10f. It cannot be exact otherwise. 5f at density 1.5 becomes 8f pixels, and going back gives about 5.33f, because the rounding really did move the size. That is still nearer than the present 5.83f, and the remaining difference is the cost of whole pixels, not an offset in the formula.

The Int variants repeat the bodies of the Float variants word for word, so every rule has to be written twice. I let them convert with toFloat() and read the Float property. Multiplying or dividing an Int by a Float already converts the Int to Float in Kotlin, so the arithmetic is the same, and the two receivers can no longer drift apart. The metrics still come from DcCore.application, so the requirement to set it up first is unchanged.

Tests should fix the density and scaledDensity of the application's metrics, probably through a mocked or simulated application, and go through the public properties. For dp2px at density 2.0 I would pin 10f to 20f, -10f to -20f, 0f to 0f and 0.2f to 1f, and at density 1.5 both signs of 5f. For px2dp at density 3.0, 45 must give 15f and 44 must keep its fraction. The sp pair needs the same cases with a scaledDensity that differs from density, so that mixing up the two factors fails a test. Each case should run on both Int and Float receivers where the input allows it.

@@ -2,8 +2,8 @@
  * Converts between dp, sp and pixels in two ways. The .dp, .SP and .sp properties call
  * TypedValue.applyDimension with the system-wide display metrics. The *2px and px2* properties
  * read DcCore.application's display metrics instead, so DcCore must be set up before they run.
- * They scale by density or scaledDensity and then add 0.5f without truncating, so results stay
- * fractional.
+ * They scale by density or scaledDensity. The *2px properties then round to whole pixels and never
+ * turn a non-zero size into zero. The px2* properties return the plain quotient with its fraction.
  */
 package com.dalrora.core.ext
 
@@ -12,6 +12,10 @@
 import android.util.TypedValue
 
 import com.dalrora.core.DcCore
+
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.withSign
 
 /**
  * dp to px  | 获得dp的值，在Int中
@@ -37,6 +41,7 @@
     )
 /**
  * dp to px | 获得dp的值：在float中
+ * The fraction of a pixel is kept; [dp2px] gives whole pixels.
  */
 val Float.dp: Float
     get() {
@@ -47,6 +52,7 @@
     }
 /**
  * sp to px
+ * The fraction of a pixel is kept; [sp2px] gives whole pixels.
  */
 val Float.sp: Float
     get() {
@@ -67,57 +73,62 @@
         )
     }
 /**
- * dp to px
+ * dp to px, rounded to whole pixels
+ * A size that is not zero gives at least one pixel.
  */
 val Float.dp2px: Float
     get() {
         val dm = DcCore.application.resources.displayMetrics
-        // For example, 10f.dp2px at density 2.0 gives 20.5f, because the 0.5 is added and never
-        // rounded away.
-        return this * dm.density + 0.5f
+        // For example, at density 2.0 10f.dp2px gives 20f, and 0.2f.dp2px gives 1f instead of
+        // vanishing.
+        return wholePx(this * dm.density)
     }
 val Int.dp2px: Float
-    get() {
-        val dm = DcCore.application.resources.displayMetrics
-        return this * dm.density + 0.5f
-    }
+    get() = toFloat().dp2px
 /**
- * px to dp
+ * px to dp, not rounded
+ * Callers that need a whole dp value have to round the result themselves.
  */
 val Float.px2dp: Float
     get() {
         val dm = DcCore.application.resources.displayMetrics
-        // For example, 45 px at density 3.0 gives 15.5f, since 0.5 is added after dividing.
-        return this / dm.density + 0.5f
+        // For example, 45 px at density 3.0 gives 15f, and 44 px gives about 14.67f.
+        return this / dm.density
     }
 val Int.px2dp: Float
-    get() {
-        val dm = DcCore.application.resources.displayMetrics
-        return this / dm.density + 0.5f
-    }
+    get() = toFloat().px2dp
 /**
- * sp to px
+ * sp to px, rounded to whole pixels
+ * A size that is not zero gives at least one pixel.
  */
 val Float.sp2px: Float
     get() {
         val dm = DcCore.application.resources.displayMetrics
-        return this * dm.scaledDensity + 0.5f
+        return wholePx(this * dm.scaledDensity)
     }
 val Int.sp2px: Float
-    get() {
-        val dm = DcCore.application.resources.displayMetrics
-        return this * dm.scaledDensity + 0.5f
-    }
+    get() = toFloat().sp2px
 /**
- * px to sp
+ * px to sp, not rounded
+ * Callers that need a whole sp value have to round the result themselves.
  */
 val Float.px2sp: Float
     get() {
         val dm = DcCore.application.resources.displayMetrics
-        return this / dm.scaledDensity + 0.5f
+        return this / dm.scaledDensity
     }
 val Int.px2sp: Float
-    get() {
-        val dm = DcCore.application.resources.displayMetrics
-        return this / dm.scaledDensity + 0.5f
+    get() = toFloat().px2sp
+
+/**
+ * Rounds a pixel size to the nearest whole pixel. Halves go away from zero, so a negative offset
+ * mirrors the positive one. A size that is not zero keeps at least one pixel.
+ */
+private fun wholePx(exact: Float): Float {
+    // Zero must stay zero; the minimum below would turn it into one pixel.
+    if (exact == 0f) {
+        return 0f
     }
+    val magnitude = floor(abs(exact) + 0.5f)
+    return magnitude.coerceAtLeast(1f).withSign(exact)
+}
